Linking a profile to Facebook accepts bad outcomes too quietly. If the Graph "me" profile comes back without an id, an empty fbId is still stored on the user and the flow goes on as if the link worked. There is no clear check for a missing or expired access token before the request starts. A Graph response that carries an error is not treated as a failure. An unknown kind or a wrongly typed target is only caught later by a cast, or by the card-swipe branch. Each of these cases should end cleanly with the existing error message, or be rejected up front.

For kind 0, `done` casts `target` to `FacebookLink` and `payload` to `ParseUser`. If the first save failed, it dismisses the progress and shows `R.string.fb_error`. Otherwise it starts `GraphRequest.newMeRequest` with `AccessToken.getCurrentAccessToken()`. Inside the callback, only a null `json` counts as failure. After that it always writes `json.optString("id")` into `fbId`, even when that is an empty string, and the comment there says so. It writes `fbLink` only when it is non-empty, saves the user, and hands `json` to `FragmentSaveCallback` kind 0. Every other kind falls into `default`, which casts `target` to `CardStackFragment`.

The clearest gap is the empty id. `optString` turns a missing or empty "id" into "", so a profile like {"link":"x"} ends up as `fbId` = "" on the user. Then the save runs and the next callback probably goes on to load a picture, as though the link had worked. An empty Facebook id is not a link. It should fail the same way a missing profile does: progress dismissed, `fb_error` shown, nothing saved. I read the id once into a local, return early through the failure path when it is empty, and write that same value otherwise. I also rewrite the comment that currently says `fbId` is "always written, possibly empty", because it would no longer be true.

Second, the token. When `getCurrentAccessToken()` returns null, or a token whose `isExpired()` is true, the request can only fail. The SDK probably reports that through the same callback with a null `json`, so today it probably ends with the error message, but only after a pointless asynchronous round trip. I check the token before building the request and fail at once in that case. The request then receives the token that was already checked, instead of reading the current token a second time.

Third, the response itself. The lambda ignores `response`. A response that carries a `getError()` but still has a non-null `json` is unlikely, but if it happens the code would treat it as a profile. Adding `response.getError() != null` to the null-json condition costs one clause and keeps the rule simple: any Graph failure ends the link.

With three failure paths in kind 0, plus the existing save-error path, the same two lines (`dismissProgress` and `showMessage` with `fb_error`) would appear four times. I put them in one private static helper that takes the `FacebookLink`. It is only a way to keep those paths identical, not a new behaviour. The message text, the `true` flag and the order (dismiss first, then show) stay exactly as they are in the current save-error branch.

The other kind of bad input is the constructor arguments. Today, kind 2 with a `FacebookLink` target would fall into `default` and fail with a `ClassCastException` on the cast to `CardStackFragment`. That happens only when Parse calls back, far from the place that made the mistake. Kind 0 with the wrong payload fails the same late way. I validate in the constructor. Kind 0 needs a `FacebookLink` target and a `ParseUser` payload. Kind 1 needs a `CardStackFragment` target. Any other kind throws `IllegalArgumentException`. The existing callers pass (facebookLink, user, 0) from the link flow and (this, user, 1) from the card stack fragment, so they still construct fine. The payload of kind 1 stays unchecked, since that branch never reads it.

I considered changing `default` to `case 1` and adding a throwing default in `done`. Once the constructor rejects unknown kinds, that default can never be reached, so I leave the switch alone. That also keeps the detached-fragment behaviour of the card-swipe branch unchanged. The field comment that says the target is a `CardStackFragment` "otherwise" becomes "for kind 1", and the file's header comment gains the new failure cases.

Some things stay as they are. The field names, the constructor signature and the `fields` parameter string are unchanged. The `fbLink` condition is unchanged. A valid profile still saves the user with `FragmentSaveCallback(facebookLink, json, 0)`. The direct call `new FacebookLinkCallback(facebookLink, user, 0).done(null)` behaves as before whenever a valid token exists and the Graph response carries no error and a profile with an id, which it probably does right after linking.

Two examples. Take a valid token and `json` = {"id":"","link":"p"}. Today `fbId` becomes "", `fbLink` becomes "p" and the user is saved. After the change nothing is put on the user, the progress is dismissed and `fb_error` is shown. Now take a current access token of null. Today a request is still sent and its outcome decides the message. After the change the error shows immediately and no request is made.

A test should pin down several things. The constructor must throw for kind 2, for kind 0 with a non-`ParseUser` payload, and for kind 1 with a `FacebookLink` target. It must still accept both caller shapes. For kind 0, a null or expired token must call `dismissProgress` and show the error without executing a request. An empty id must never reach `user.put`. A normal profile must still store `fbId` and `fbLink` and trigger the second save.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Parse save in one of two ways, chosen by kind, with target and payload cast to the
- * types that kind expects. For kind 0, a save error ends the progress and shows the Facebook
- * error. Otherwise an asynchronous Graph "me" request runs, and its callback writes the Facebook
- * fields onto the user and saves it again.
+ * types that kind expects. For kind 0, a save error, a missing or expired access token, a Graph
+ * error or a profile without an id ends the progress and shows the Facebook error. Otherwise an
+ * asynchronous Graph "me" request runs, and its callback writes the Facebook fields onto the user
+ * and saves it again. An unknown kind or a target of the wrong type is rejected on construction.
  */
 package app.callbacks;
 
@@ -28,7 +29,7 @@
 public final class FacebookLinkCallback implements SaveCallback {
 
     /**
-     * The screen to report to, a FacebookLink for kind 0 and a CardStackFragment otherwise.
+     * The screen to report to, a FacebookLink for kind 0 and a CardStackFragment for kind 1.
      * Payload is the ParseUser for kind 0 and is not read by the other kind.
      */
     public final Object target;
@@ -36,6 +37,18 @@
     public final int kind;
 
     public FacebookLinkCallback(Object target, Object payload, int kind) {
+        // Checked here so a wrong kind or target fails where it is made, not in a later cast.
+        if (kind == 0) {
+            if (!(target instanceof FacebookLink) || !(payload instanceof ParseUser)) {
+                throw new IllegalArgumentException("kind 0 needs a FacebookLink target and a ParseUser payload");
+            }
+        } else if (kind == 1) {
+            if (!(target instanceof CardStackFragment)) {
+                throw new IllegalArgumentException("kind 1 needs a CardStackFragment target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.target = target;
         this.payload = payload;
         this.kind = kind;
@@ -48,23 +61,33 @@
                 FacebookLink facebookLink = (FacebookLink) target;
                 ParseUser user = (ParseUser) payload;
                 if (e != null) {
-                    facebookLink.dismissProgress();
-                    AppUtils.showMessage(facebookLink, facebookLink.getString(R.string.fb_error), true);
+                    failLink(facebookLink);
                     return;
                 }
-                GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                // Without a current, unexpired token the Graph request cannot read the profile,
+                // so the link ends with the error message before any request is sent.
+                if (token == null || token.isExpired()) {
+                    failLink(facebookLink);
+                    return;
+                }
+                GraphRequest request = GraphRequest.newMeRequest(token,
                         (json, response) -> {
-                            // A null json means the Graph call returned no profile, so progress
+                            // A null json or a Graph error means no usable profile, so progress
                             // ends with the error message and nothing is saved.
-                            if (json == null) {
-                                facebookLink.dismissProgress();
-                                AppUtils.showMessage(facebookLink, facebookLink.getString(R.string.fb_error), true);
+                            if (json == null || response.getError() != null) {
+                                failLink(facebookLink);
                                 return;
                             }
-                            // optString returns an empty string for a missing key, so fbId is
-                            // always written, possibly empty, while fbLink is written only when it
-                            // is non-empty.
-                            user.put("fbId", json.optString("id"));
+                            // optString returns an empty string for a missing key; a profile
+                            // without an id cannot be linked, so it fails like a missing profile
+                            // and nothing is saved. fbLink is written only when it is non-empty.
+                            String fbId = json.optString("id");
+                            if (fbId.length() == 0) {
+                                failLink(facebookLink);
+                                return;
+                            }
+                            user.put("fbId", fbId);
                             if (json.optString("link").length() > 0) {
                                 user.put("fbLink", json.optString("link"));
                             }
@@ -86,4 +109,12 @@
                 }
         }
     }
+
+    /**
+     * Ends the progress on the FacebookLink screen and shows the Facebook error.
+     */
+    private static void failLink(FacebookLink facebookLink) {
+        facebookLink.dismissProgress();
+        AppUtils.showMessage(facebookLink, facebookLink.getString(R.string.fb_error), true);
+    }
 }
